The tracker can only time whole foreground sessions: `paused_app` carries a duration, and nothing else does. Anyone who wants to know how long a checkout or a video took must keep their own timestamps, and these wrongly include time the app spends in the background. Let callers mark the beginning of a named event, so that the next event tracked under that name reports its foreground time as `duration`, in whole seconds like `paused_app`. Beginning again restarts the measurement, abandoning it must be possible, and a `duration` supplied by the caller wins. Events that were never begun must stay unchanged.

The tracker already knows the two things that a useful duration needs, which are the clock and the moments when the app enters and leaves the foreground. It combines them for one purpose only. `onAppStarted` and `onAppResumed` store the current time in `resumedAt`, and `onAppPaused` takes the difference and sends it as `duration` on `paused_app`. Every other event goes through `track` with exactly the `spec` that the caller passed.

So a caller who wants to time a checkout has to take a timestamp, keep it somewhere and subtract it later. That timestamp knows nothing about pauses, so a user who answers a phone call halfway through makes the checkout look far longer than it was. The lifecycle methods see the pause, but today they share that knowledge with no other event.

I want one timer per event name, held in the tracker. A caller opens it with `beginTimedEvent`, and the next `track` under the same name closes it and adds the foreground time to `spec`. Matching by name means that the signature of `track` does not change, so the facade that wraps this class and its existing calls keep compiling. The alternative of returning a token from the begin call would allow two overlapping timers for one name, but `track` would then need another parameter, which probably reaches into the `EventTracker` interface too.

I also considered reusing `resumedAt`. It holds a single timestamp that a pause clears, so it describes only the current session and cannot carry time across a pause. Each timer therefore needs two values: the milliseconds banked from earlier foreground stretches and the start of the stretch that is running now. A small private `EventTimer` class holds both, and a null `runningSince` means that the timer is waiting for the foreground.

Take a concrete case. A caller begins `checkout` when the clock reads 10000, the app pauses at 14000, resumes at 60000, and the event is tracked at 63500. At present the tracker adds nothing to that event, and a caller who subtracts timestamps gets 53500 milliseconds, or 53 seconds. With the timer, the pause banks 4000, the resume starts a new stretch at 60000, and the track call adds 3500. The total is 7500 milliseconds, which is reported as `duration` 7.

The session event itself must not move. With `resumedAt` at 10000 and a pause at 12500, `onAppPaused` computes 2 now and still computes 2 afterwards, because the subtraction, the division by 1000 and the clamp stay as they are. Only the literal key becomes the `SPEC_DURATION` constant, so that the session event and the timed events cannot drift apart in spelling. I use the same unit and the same rounding for timed events, because one key with two meanings would be hard to query.

`onAppStarted` and `onAppResumed` both do the same bookkeeping before they send their event. Both now also have to clear the paused flag and resume the waiting timers, so I move that shared work into `markForeground` instead of writing it twice. An app launch may well call both methods in a row. `EventTimer.resume` therefore does nothing when a stretch is already running; otherwise a second call would overwrite `runningSince` and lose the time since the first one.

A timer can also be opened while the app is in the background, for instance by a service. Starting its stretch at once would count background time until the next resume, which is exactly what this feature is meant to avoid. The `appPaused` flag covers this: when it is set, the timer is created with a null `runningSince` and the next start or resume begins counting. The flag is false at first, so timers also work in a process that has not reported any lifecycle call yet.

The duration has to be fixed when `track` is called, not when the event is sent. Requests made before the sinks are ready are queued, and their wait in the queue must not count as part of the checkout. Adding the value while the `TrackEventRequest` is being built gives this for free, because the request then carries a finished number. It also means that the timer is used up by that call even if the event is later dropped, which I accept, since the measured activity has ended either way.

For events that were never begun, the cost and the result should stay as they are. `withTimedDuration` removes the timer under the lock and returns the original `spec` object when there is none, without reading the clock. If there is a timer but the caller passes a non-null `duration`, the caller's map also goes through untouched and the timer is simply discarded. A null `duration` counts as absent and is replaced by the measured value.

The locking follows the rule stated above `lock`: shared state is guarded by it, and providers are called outside it. The begin call and the lifecycle methods read `currentTime()` first and then update the timers inside `synchronized(lock)`. In `withTimedDuration` the timer leaves the map under the lock, so no later pause or resume can reach it, and its elapsed time can safely be computed afterwards. The comment on `lock` has to name `appPaused` and `eventTimers` as well, or it would become incomplete.

Clocks need some care. A stretch that appears to run backwards is clamped to 0, so beginning at 10000 and tracking at 9000 gives `duration` 0, in line with the session event. There is one limit that I leave in place: `currentTime()` uses the system time before `start` and the configured clock afterwards, so a timer that spans `start` is only right if the two clocks agree. `resumedAt` already has the same property, and solving it for one of them alone would be odd.

Abandoned work needs a way out as well. If the user leaves the checkout, `cancelTimedEvent` drops the timer, so that a much later `checkout` event does not report a stale span. Beginning the same name again replaces the old timer, and since the map is keyed by name, forgotten timers can never outnumber the distinct event names in use. The facade will need its own forwarding methods before code that holds only the facade can use this, and that is a separate step.

Tests can drive all of this through an injected `clockMillis`. They should pin the 10000, 14000, 60000, 63500 sequence to 7, a begin during a pause that counts only from the resume, and a start followed directly by a resume that loses no time. They should also check that a second event under the same name has no `duration`, that cancelling and restarting work, and that a value supplied by the caller wins. One case should track a timed event before `start`, start the sinks later and confirm that the waiting time is not included. The existing pause test should pass unchanged.

@@ -4,7 +4,8 @@
  * before marking the tracker ready. track either queues a request or sends it at once through
  * dispatch. dispatch checks privacy consent, builds one shared parameter map from the config's
  * providers, and routes a per-sink copy by destination type. The lifecycle methods time foreground
- * sessions through resumedAt and turn each transition into a tracked event.
+ * sessions through resumedAt and turn each transition into a tracked event. They also pause and
+ * resume the timers opened by beginTimedEvent, whose foreground time track adds to the event.
  */
 package analytics3
 
@@ -17,11 +18,12 @@
         private const val APP_EVENT_RESUMED = "resumed_app"
         private const val APP_EVENT_START = "start_app"
         private const val INTERNAL_TAG = "AcmeTracker"
-    }
-
-    /**
-     * Guards config, sinks, sinksReady, pendingEvents and resumedAt. Sink calls and provider calls
-     * are made outside it.
+        private const val SPEC_DURATION = "duration"
+    }
+
+    /**
+     * Guards config, sinks, sinksReady, pendingEvents, resumedAt, appPaused and eventTimers. Sink
+     * calls and provider calls are made outside it.
      */
     private val lock = Any()
     /**
@@ -41,6 +43,43 @@
      * Caches the timestamp used to calculate session duration.
      */
     private var resumedAt: Long? = null
+
+    /**
+     * True from onAppPaused until the next start or resume. Timers opened meanwhile wait for the
+     * foreground before they count.
+     */
+    private var appPaused = false
+
+    /**
+     * Open timers by event name. track removes the timer of the event it receives.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
+
+    /**
+     * Adds up the foreground stretches of one timed event. runningSince is null while the app is
+     * paused.
+     */
+    private class EventTimer(private var runningSince: Long?) {
+        private var bankedMillis = 0L
+
+        fun pause(now: Long) {
+            bankedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        /** Leaves a running stretch alone, so a start followed by a resume loses no time. */
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** A stretch during which the clock went backwards counts as 0. */
+        fun elapsedMillis(now: Long): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + (now - since).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Calling start again resets readiness, so events that arrive while the sinks restart are
@@ -79,18 +118,12 @@
     }
 
     fun onAppStarted() {
-        val now = currentTime()
-        synchronized(lock) {
-            resumedAt = now
-        }
+        markForeground()
         trackEvent(APP_EVENT_START, EventType.SHOW, reportToFirebase = true)
     }
 
     fun onAppResumed() {
-        val now = currentTime()
-        synchronized(lock) {
-            resumedAt = now
-        }
+        markForeground()
         trackEvent(APP_EVENT_RESUMED, EventType.STATE)
     }
 
@@ -104,9 +137,30 @@
         val duration = synchronized(lock) {
             val startedAt = resumedAt
             resumedAt = null
+            appPaused = true
+            eventTimers.values.forEach { it.pause(now) }
             startedAt?.let { ((now - it) / 1000).coerceAtLeast(0L) } ?: 0L
         }
-        trackEvent(APP_EVENT_PAUSED, EventType.STATE, spec = mapOf("duration" to duration))
+        trackEvent(APP_EVENT_PAUSED, EventType.STATE, spec = mapOf(SPEC_DURATION to duration))
+    }
+
+    /**
+     * Starts timing eventName. The next track call with that name reports the foreground time since
+     * now as "duration" in whole seconds, unless its spec already has one. Calling this again for
+     * the same name restarts the timer.
+     */
+    fun beginTimedEvent(eventName: String) {
+        val now = currentTime()
+        synchronized(lock) {
+            eventTimers[eventName] = EventTimer(if (appPaused) null else now)
+        }
+    }
+
+    /** Drops the timer of eventName, if there is one, without tracking anything. */
+    fun cancelTimedEvent(eventName: String) {
+        synchronized(lock) {
+            eventTimers.remove(eventName)
+        }
     }
 
     fun getIdentifiers(): AnalyticsAttributionSnapshot {
@@ -141,7 +195,7 @@
             type = type,
             infoOrigin = infoOrigin,
             infoEntity = infoEntity,
-            spec = spec,
+            spec = withTimedDuration(eventName, spec),
             reportToFirebase = reportToFirebase,
             firebaseKey = firebaseKey,
             reportToAppsFlyer = reportToAppsFlyer,
@@ -439,6 +493,29 @@
         return if (raw.startsWith("prod", ignoreCase = true)) "prod" else "develop"
     }
 
+    /** Starts a new session and lets the waiting event timers count again. */
+    private fun markForeground() {
+        val now = currentTime()
+        synchronized(lock) {
+            resumedAt = now
+            appPaused = false
+            eventTimers.values.forEach { it.resume(now) }
+        }
+    }
+
+    /**
+     * Closes the timer of eventName and returns spec with its duration. Example: 4000 ms before a
+     * pause and 3500 ms after it give 7 seconds.
+     */
+    private fun withTimedDuration(eventName: String, spec: Map<String, Any?>): Map<String, Any?> {
+        // Once removed, the timer is out of reach of the lifecycle methods, so it can be read
+        // outside the lock. Events without a timer keep their spec as it is.
+        val timer = synchronized(lock) { eventTimers.remove(eventName) } ?: return spec
+        if (spec[SPEC_DURATION] != null) return spec
+        val seconds = timer.elapsedMillis(currentTime()) / 1000
+        return spec + (SPEC_DURATION to seconds)
+    }
+
     private fun currentTime(): Long {
         // The clock reference is read under the lock but invoked outside it. Before start, the
         // system time is used.
